In SideBar's touch handling, the code that highlights a letter and the code that clears the highlight each keep the slot, the hint view and the redraw in step separately. The in-range case also sits under several levels of nested conditions. Anyone changing how the touched letter is shown has to find and adjust both branches and keep them consistent. Please simplify this so the highlight state is managed in one place and the touch handling reads plainly. Listener calls, hint text and visibility, and highlighting must behave exactly as they do today.

The touched letter has three visible consequences that must agree: the value of lastIndex, the state of hintView, and a redraw. dispatchTouchEvent maintains them twice. On ACTION_UP it sets lastIndex to -1, invalidates and hides the hint behind a null check. In the default branch it fills and shows the hint behind another null check, stores the new slot and invalidates. These are two directions of one operation, yet nothing in the code ties them together.

The default branch is also harder to read than its rule deserves. It tests whether the slot changed, then whether it is in range, then whether there is a listener, then whether there is a hint. Two locals, oldIndex and listener, are copied at the top of the method only to be used in that branch. Neither protects anything: lastIndex is not written before the comparison, and the listener field has no reason to change between the top of the method and the call, since touch events are handled on the UI thread.

I want one private method, highlight, that takes a slot or a "no letter" value, updates the hint accordingly, stores the slot and invalidates. ACTION_UP then clears its background and calls it with NO_LETTER, and the default branch calls it with the current slot. I give -1 a name because it now serves as both the initial value and an argument, and a bare -1 at a call site says little. The constant stays private and keeps the same value, so onDraw's comparison against lastIndex, described in the field comment, is unaffected.

I considered two methods, one to show and one to clear, but each would still repeat the null check, the assignment and the invalidate. I also leave the listener call out of highlight. Lifting the finger does not notify anyone today, and putting the call inside would need a further condition to preserve that. Keeping it in the default branch makes it plain that only a newly touched letter is reported.

Take the example in the comment: height 540 and y 100 give slot 5, "F". With lastIndex at -1, the present code passes the change test and the range test, calls the listener with "F", shows "F" in the hint, sets lastIndex to 5 and invalidates. The new condition passes for the same reasons, the listener gets "F", and highlight(5) does the rest in that order. A further move within slot 5 fails the comparison in both forms, so nothing fires again. On lift, both forms end with lastIndex at -1 and the hint INVISIBLE, its old text left alone.

The case that needs care is a drag well above the strip. The cast truncates toward zero, so a y one and a half slots above the top gives -1, which happens to equal NO_LETTER. If that value reached highlight, the drag would wrongly clear the letter. With lastIndex at 5, the present code sees a change but stops at the range check, and the combined condition stops at currentIndex >= 0 just the same, so "F" stays highlighted. The same holds for 27 below the bottom. I keep the comment about dragging outside beside that condition.

The order of effects matters a little too. The listener is still called before the hint is touched and before lastIndex is stored, so a listener that calls setTextView still affects the hint for that very letter. On lift, the hint is now hidden just before lastIndex is reset rather than just after the invalidate, which has no visible effect because invalidate only schedules a redraw. The medication list's fragment sets both a hint view and a listener through the public setters, and neither changes its signature or meaning.

A test should pin down the sequence rather than the helper: touch slot 5 and expect one "F", move within it and expect no second call, drag above and below the strip and expect the hint to remain "F", then lift and expect it hidden with no listener call. Touching slot 5 once more must report "F" again. The same sequence without a hint view or listener should run without failing, since both remain optional.

@@ -26,11 +26,12 @@
             "Y", "Z", "#"};
     private TextView hintView;
     private OnTouchingLetterChangedListener touchListener;
+    private static final int NO_LETTER = -1;
     /**
-     * Slot of the highlighted letter, or -1 when no letter is touched; onDraw compares each index
-     * with it.
+     * Slot of the highlighted letter, or NO_LETTER when no letter is touched; onDraw compares each
+     * index with it.
      */
-    private int lastIndex = -1;
+    private int lastIndex = NO_LETTER;
     private Paint paint = new Paint();
 
     public SideBar(Context context) {
@@ -49,8 +50,6 @@
     public boolean dispatchTouchEvent(MotionEvent event) {
         final int action = event.getAction();
         final float y = event.getY();
-        final int oldIndex = lastIndex;
-        final OnTouchingLetterChangedListener listener = touchListener;
         // Scales y to a slot, e.g. height 540 and y 100 give 100 / 540 * 27 = 5.0, so slot 5, "F".
         // Touches below the bottom give 27 or more and are ignored. The cast truncates toward
         // zero, so a touch just above the top still gives slot 0.
@@ -58,30 +57,20 @@
 
         switch (action) {
             // Lifting the finger clears the background, the highlight and the hint; lastIndex
-            // returns to -1, so the next touch fires the listener again.
+            // returns to NO_LETTER, so the next touch fires the listener again.
             case MotionEvent.ACTION_UP:
                 setBackgroundDrawable(new ColorDrawable(0x00000000));
-                lastIndex = -1;
-                invalidate();
-                if (hintView != null)
-                    hintView.setVisibility(INVISIBLE);
+                highlight(NO_LETTER);
                 break;
 
             default:
-                if (oldIndex != currentIndex) {
-                    // Only in-range slots update state, so dragging outside the strip keeps the
-                    // last letter highlighted.
-                    if(currentIndex >= 0 && currentIndex < LETTERS.length) {
-                        if (listener != null) {
-                            listener.onTouchingLetterChanged(LETTERS[currentIndex]);
-                        }
-                        if (hintView != null) {
-                            hintView.setText(LETTERS[currentIndex]);
-                            hintView.setVisibility(View.VISIBLE);
-                        }
-                        lastIndex = currentIndex;
-                        invalidate();
+                // Only in-range slots update state, so dragging outside the strip keeps the
+                // last letter highlighted.
+                if (currentIndex != lastIndex && currentIndex >= 0 && currentIndex < LETTERS.length) {
+                    if (touchListener != null) {
+                        touchListener.onTouchingLetterChanged(LETTERS[currentIndex]);
                     }
+                    highlight(currentIndex);
                 }
                 break;
         }
@@ -140,6 +129,20 @@
         this.hintView = hintView;
     }
 
+    /**
+     * Highlights the letter in slot index and shows it in the hint; NO_LETTER clears both.
+     */
+    private void highlight(int index) {
+        final boolean touched = index != NO_LETTER;
+        if (hintView != null) {
+            if (touched)
+                hintView.setText(LETTERS[index]);
+            hintView.setVisibility(touched ? VISIBLE : INVISIBLE);
+        }
+        lastIndex = index;
+        invalidate();
+    }
+
     public interface OnTouchingLetterChangedListener {
         void onTouchingLetterChanged(String s);
     }
